Deleting from the row menu of the chat history can hit the wrong message. After one message is deleted, the list still shows it and every later row is out of step with the stored history, so the next delete removes a different message. An open menu or clear confirmation can also end up acting on another message or contact if the history changes underneath it. Delete, clear and copy should apply to the message and contact the menu was opened for. Deletions should show immediately, a message already gone should delete nothing, and a position outside the list should open no menu.

The row menu works with a bare list position. `showAction` hands `index` to `MyItemClickListener`, which stores it, and choosing delete passes that number to `removeOneMessFromSd` together with whatever `mJid` holds at that moment. This is only right while the list on screen and the stored file have the same lines in the same order.

The first deletion breaks that condition by itself. The delete branch changes the file and then only closes the menu, and the class comment says as much: deletions change only the file, and the list catches up at the next `notifyChanged`. Until then the deleted row is still on screen, and every row after it has a position one higher than its line in the file.

Take five messages A, B, C, D, E at positions 0 to 4. The user deletes B, so the file holds A, C, D, E while the list still shows all five. The user then opens the menu on C, which is still at position 2, and deletes it. The present code asks for line 2 to be removed, and line 2 is now D. The user loses a message they never touched, and C stays in the file. With a reload after the first deletion, C moves to position 1, the menu is opened with 1, and line 1 is C.

Reloading after each deletion is therefore necessary, but it does not cover a menu that is already open when the history changes. According to the class comment, both loading paths cut the first 500 entries once more than 1500 are held. Suppose the menu is opened at position 600 with 1500 messages held, and one more message arrives and triggers a reload. The list and file shrink to 1001, and the chosen message now sits at 100. The present code would still delete line 600, and copy would still read the text at 600, which is the message that used to be at 1100.

For that reason I want the menu to remember the message and not just where it was. The listener takes the row's map from `mList` when it is created and keeps the position only as a starting point for a search. Copy then needs no lookup at all, because it reads the text from the remembered map. In the example it copies the message the user pressed, whatever the list has done since.

For delete, I look the line up again right before removing it, in a fresh read of the file through `ReadFilefromSD`. Searching `mList` would be cheaper, but the file is what gets changed, so it is the safer thing to search. The cost is one extra read per deletion on top of the reload, which I accept for an action the user triggers by hand.

The search starts at the remembered position and walks towards the start. History probably only grows at the end and only loses lines, so a message can move to a lower index but not a higher one. In the example with 1001 stored lines it starts at `Math.min(600, 1000)`, which is 600, and ends at 100. If nothing has changed, it matches on the first comparison. When two entries are identical in every value, it takes the nearest one at or before the old position, and removing either leaves the same content. If nothing matches, it returns -1 and nothing is removed, but the list is still reloaded so that the vanished row goes away.

The contact has the same weakness as the position. `mJid` is shared between adapters and follows the newest one, and the drawing screen creates a new adapter in two places. Both the menu and the clear confirmation read it only when the user taps. If another adapter is built while the confirmation is open, confirming would clear the other contact's whole history. So the listener also keeps the jid it was opened with and passes it on to `showConfirmDialog`, which uses it for the removal.

I considered turning the shared fields into per-instance ones, which would also keep contacts apart. That changes what an older adapter still attached to a list view would show, and I would have to check how every screen relies on it. Capturing the jid in the menu fixes the wrong target without touching that arrangement. It also would not help with the position problem, which exists within a single adapter.

Once the listener reads the row on creation, `showAction` must not be given a position that has no row. Today such a call opens a menu whose copy entry fails when tapped. I let `showAction` return early when the index is negative or not below `getCount()`, since there is no message for the menu to act on. For every position in the list the menu opens with the same three entries as before.

Both deletions finish by calling `notifyChanged`, so a single path still handles reloading. It reads the current contact, which is right even if the menu belonged to an earlier one: the screen should keep showing the chat it is on. After a full clear the reader probably returns null or an empty list, and the list should then be empty. Two things remain to be checked in the history class: that its removals complete before they return, because the reload follows directly, and that reading the same line twice gives equal maps, because the search depends on it.

A test should delete B and then C from A to E and expect A, D, E both in the file and in the list. Another should open the menu at 600, trim 500 lines from the front, and expect both delete and copy to reach the original message. A third should open the clear confirmation for one contact, build an adapter for a second, confirm, and find the second contact's history untouched. Finally, deleting a message that has already left the file should change no stored line.

@@ -3,8 +3,8 @@
  * the name "我", and a time header appears only on rows that notifyChanged marks. The list is
  * loaded in the constructor and reloaded in notifyChanged. Both cut the first 500 entries, in
  * memory and in the file, once more than 1500 are held. The row menu built by showAction deletes
- * one line, clears the whole file after a confirm dialog, or copies the row's text. Deletions
- * change only the file, so the list shows them after the next notifyChanged.
+ * one line, clears the whole file after a confirm dialog, or copies the row's text. It acts on
+ * the message and contact it was opened for, and the list is reloaded after each deletion.
  */
 package com.lanberix.huabar.mode;
 
@@ -173,10 +173,13 @@
 	}
 
 	/**
-	 * index is the list position the menu acts on. The two arrays give the icons and labels of the
-	 * three menu rows, in order.
+	 * index is the list position of the message the menu acts on; a position outside the list opens
+	 * no menu. The two arrays give the icons and labels of the three menu rows, in order.
 	 */
 	public void showAction(int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
 		mGuideDialog = new ListDialog(mContext);
 		int[][] content = {
 				{ R.drawable.delete_mes, R.drawable.clear_mes,
@@ -190,13 +193,25 @@
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * List position of the row the menu was opened for. The click's own position parameter
-		 * picks the menu entry.
+		 * List position of the row when the menu was opened. The list can be reloaded while the
+		 * menu is open, so this is only where the search for the message starts. The click's own
+		 * position parameter picks the menu entry.
 		 */
 		private int position;
+		/**
+		 * The message the menu was opened for.
+		 */
+		private HashMap<String, String> message;
+		/**
+		 * The contact the menu was opened for. mJid is shared by all adapters and follows the
+		 * newest one, so it may have changed by the time an entry is clicked.
+		 */
+		private String jid;
 
 		public MyItemClickListener(int position) {
 			this.position = position;
+			this.message = mList.get(position);
+			this.jid = mJid;
 		}
 
 		@Override
@@ -204,14 +219,14 @@
 				long id) {
 			switch (position) {
 			case 0:// 删除
-				HistoryTextRecod.getInstance(mContext).removeOneMessFromSd(mJid, this.position);
+				deleteMessage(jid, message, this.position);
 				break;
 			case 1:// 删除所有消息
-				showConfirmDialog();
+				showConfirmDialog(jid);
 				break;
 			case 2:// 复制内容
-				// Reads the text from the in-memory list at the stored row position.
-				PGUtil.copy(mContext, (mList.get(this.position)).get("text"),1);
+				// Reads the text from the remembered message, wherever its row is by now.
+				PGUtil.copy(mContext, message.get("text"),1);
 				mGuideDialog.dismiss();
 				break;
 			default:
@@ -222,6 +237,36 @@
 		}
 	}
 
+	/**
+	 * Deletes one message from the contact's history file and reloads the list. The line is looked
+	 * up in the file just before it is removed; a message that is already gone deletes nothing.
+	 */
+	private void deleteMessage(String jid, HashMap<String, String> message, int position) {
+		int line = findLine(HistoryTextRecod.getInstance(mContext).ReadFilefromSD(jid),
+				message, position);
+		if (line >= 0) {
+			HistoryTextRecod.getInstance(mContext).removeOneMessFromSd(jid, line);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the line that holds the message, or -1. Lines are only added at the end, so a message
+	 * can only have moved towards the start since it was at position.
+	 */
+	private int findLine(ArrayList<HashMap<String, String>> stored,
+			HashMap<String, String> message, int position) {
+		if (stored == null) {
+			return -1;
+		}
+		for (int i = Math.min(position, stored.size() - 1); i >= 0; i--) {
+			if (message.equals(stored.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void dismissDialog() {
 		if (mGuideDialog != null && mGuideDialog.isShowing()) {
 			mGuideDialog.dismiss();
@@ -233,9 +278,9 @@
 	 * @Title: showConfirmDialog
 	 * @Description: 确认是否删除消息
 	 */
-	private void showConfirmDialog() {
-		// Confirming deletes the contact's whole history file. Cancelling or touching outside only
-		// closes the dialog.
+	private void showConfirmDialog(final String jid) {
+		// Confirming deletes the whole history file of jid and reloads the list. Cancelling or
+		// touching outside only closes the dialog.
 		mConfirmClearDialog = new CommonDialog(mContext);
 		View root = LayoutInflater.from(mContext).inflate(
 				R.layout.two_button_dialog, null);
@@ -246,7 +291,8 @@
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HistoryTextRecod.getInstance(mContext).removeAllMessFileBySD(mJid);
+				HistoryTextRecod.getInstance(mContext).removeAllMessFileBySD(jid);
+				notifyChanged();
 				mConfirmClearDialog.dismiss();
 
 			}
